When a tap helper in the Watch tests finds the text but nothing it can tap, the test dies with a bare ClassCastException or NullPointerException. It should fail with a message saying what was looked for and what was on screen, so a layout change is quick to diagnose.

Both helpers walk up from a text's view and trust that the walk ends well. In the first, the loop runs until a view is clickable and casts every parent to View. If nothing on the way up takes clicks, it passes the top of the window, where the parent is a ViewParent but not a View, and the cast throws ClassCastException. On a detached view the parent is null and the next isClickable call throws NullPointerException. The row helper has the same walk, stopping only at a RecyclerView parent, and then calls performClick straight on the result of findViewById, which is null when the row lacks that id.

Those failures are red either way, but they say nothing about the text, the id or the screen. I want each to be an AssertionError that carries them, ending in driver.describe() for the state of the screen. Checking that the parent is an instance of View before the cast covers both the window root and the null parent in one condition. Catching the exceptions around the walk would be shorter, but it could also swallow an exception thrown by a click listener and blame the wrong thing, so I check at the point where the search runs out.

Take a row showing "Final" that has no view with the id watch_highlights. Now the lookup gives null and performClick throws NullPointerException. With the check, the failure starts "no watch_highlights in the row of Final: ". I take the name from getResourceEntryName, since a raw integer id would help nobody. If "Final" appears only in a heading outside any list, the present cast fails at the top of the window; the new message starts "Final is not in a list row: ".

A walk that succeeds reaches the same view and clicks it as before, with the same settle after it in the row helper. No check is loosened, because every case that gets a message already ends in an exception. These are private helpers of the test itself, so the existing taps exercise the successful path, and I see no need for a separate test of the messages.

@@ -239,6 +239,11 @@
         // Texts in rows or chips may not take clicks themselves, so the walk goes up to the
         // nearest clickable ancestor.
         while (!view.isClickable()) {
+            // Above the window's top view there is no further View to try.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text + " from " + rootId + ": "
+                        + driver.describe());
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -251,9 +256,18 @@
         // The ancestor whose parent is the list is the row itself, so the id is looked up within
         // that row only.
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not in a list row: " + driver.describe());
+            }
             view = (View) view.getParent();
         }
-        view.findViewById(id).performClick();
+        View target = view.findViewById(id);
+        if (target == null) {
+            // The id is given by its name, as the number alone tells a reader nothing.
+            throw new AssertionError("no " + view.getResources().getResourceEntryName(id) + " in the row of "
+                    + text + ": " + driver.describe());
+        }
+        target.performClick();
         driver.settle(1500);
     }
 
